If the ad SDK cannot supply a handler at the moment the service is created, the service stays an empty shell for the rest of its life: every start gets the framework default and every bind gets null, even once the SDK would be ready. Please let the service recover, so that a later start or bind tries again to get a handler and, if that works, is served by it. Requests that already went unserved need not be replayed, and a handler that arrives late must not be told about the unbind of a client whose bind it never saw.

The service is a thin shell: it asks the SDK for a ServiceHandler in onCreate and passes the later callbacks on. The header comment spells out the fallback: with no handler, the framework default is returned, or null for onBind. What strikes me is that onCreate is the only point where a handler is sought. onBind, onStartCommand and onUnbind merely test whether service is non-null and otherwise fall through, so one failed attempt at creation settles the matter until the system destroys the instance.

That is a poor bargain for a started service. The system calls onCreate once per instance, while onStartCommand can run many times on the same instance. Failures at creation are probably often a matter of timing, with the SDK not yet initialised or its implementation not yet loaded. I cannot be sure that a second request to the SDK gives a different answer after a first failure; that depends on how it keeps its own state and still has to be checked. If the answer is the same, the cost is one more logged failure, and the caller gets exactly the fallback it gets today.

I want the retry to hang on demand, not on a timer. A start or a bind is precisely the moment when a handler is needed, so those two callbacks make sure there is one before they decide on the fallback. A delayed retry through a Handler would need its own cancellation on destroy and a limit on attempts, and would do work nobody asked for. Stopping the service when it has no handler would also be defensible, but it changes the lifecycle callers observe, and it throws away an instance that may be usable a moment later.

Unbind is deliberately not a trigger. Creating a handler only to tell it that a client has left makes no sense. onUnbind therefore keeps testing the field directly, and only the two callbacks that ask for service go through the new ensureHandler.

The creation block moves behind a private createHandler that both onCreate and ensureHandler call, so a late handler gets the same onCreate call and the same error handling as an early one. The existing comment there says that a handler whose onCreate throws after the assignment stays set and still receives later callbacks. I keep that rule: the retry depends on service being null, so a handler that exists but stumbled in its own onCreate is not replaced or created twice. Only the case with no handler at all is new territory.

Late creation opens one trap that does not exist today. Suppose a client binds while there is no handler and receives null, and then a start succeeds in creating one. When that client leaves, onUnbind finds a non-null service and would forward an unbind for a bind the handler never saw. A handler that counts its clients could go wrong there. A single boolean is too coarse, because Android issues onBind separately for each distinct intent, and a second client with another action may well have been served by the late handler. So I remember the missed binds per intent.

Intent has no value-based equals, but Intent.FilterComparison compares the same parts the platform uses to tell bindings apart, so a HashSet of those is the natural record. Its constructor does not accept null, whereas onBind with a null intent and no handler simply returns null today. I keep that working by mapping a null intent to a null key, which HashSet allows. onUnbind removes the key as it looks it up, and does so even when there is still no handler, so a finished binding leaves nothing behind. Service callbacks arrive on the main thread, so the set needs no locking.

Take an instance whose handler creation fails in onCreate, followed by a bind with action A, a start with id 1 and then the unbind of A. Under the present code the bind returns null, the start returns the framework default and the unbind returns false from the superclass. If the SDK is ready by the time of the start, the new code still returns null for the bind, then creates the handler, passes start 1 to it and returns its result. The unbind of A is recognised as missed and returns false without reaching the handler.

Take instead a first bind with action B when the SDK has just become ready. Today it yields null; afterwards ensureHandler creates the handler, and the client gets whatever the handler's onBind returns. Its unbind goes to the handler as usual, because nothing was recorded for B. The client of A does not gain a binder retroactively, since the platform keeps the result of onBind for that intent.

Tests should use an SDK that fails first and succeeds later, checking that the handler sees onCreate once and then the current start. They should also cover the A and B bindings together, repeated failure keeping today's results, and null intents. ShellAdSdkTest builds the service through Robolectric and calls create, which still makes a single attempt. On a healthy first attempt, ensureHandler finds the field set and does nothing more.

@@ -1,7 +1,9 @@
 /*
  * Service shell that obtains a ServiceHandler from STAd's SDK in onCreate and forwards each later
  * callback to it. When there is no handler or a call throws, the error is logged and the framework
- * default is returned, or null for onBind.
+ * default is returned, or null for onBind. As long as no handler could be obtained, each start or
+ * bind tries to obtain one again. Requests missed until then are not replayed, and the unbind of a
+ * missed bind is not forwarded.
  */
 package com.welnefen.ads;
 
@@ -9,20 +11,27 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 代理实现的service包装类
  */
 public class STService extends Service {
     private ServiceHandler service;
+    // Binds answered with null because there was no handler. A handler created later never saw them.
+    private final Set<Intent.FilterComparison> missedBinds = new HashSet<Intent.FilterComparison>();
 
     @Override
     public IBinder onBind(Intent intent) {
-        if (service != null) {
+        if (ensureHandler()) {
             try {
                 return service.onBind(intent);
             } catch (Throwable e) {
                 Logger.error("STService onBind error.", e);
             }
+        } else {
+            missedBinds.add(bindKey(intent));
         }
         return null;
     }
@@ -30,6 +39,34 @@
     @Override
     public void onCreate() {
         Logger.info("Service onCreate.");
+        createHandler();
+    }
+
+    /**
+     * Tries again to create the handler if there is none yet.
+     *
+     * @return whether there is a handler to forward to
+     */
+    private boolean ensureHandler() {
+        if (service == null) {
+            Logger.info("Service handler missing, trying again.");
+            createHandler();
+        }
+        return service != null;
+    }
+
+    /**
+     * Key that is equal for the onBind and onUnbind intents of one binding.
+     */
+    private static Intent.FilterComparison bindKey(Intent intent) {
+        // FilterComparison does not accept null, but the set does.
+        return intent == null ? null : new Intent.FilterComparison(intent);
+    }
+
+    /**
+     * Obtains the handler and calls its onCreate. A failure is only logged.
+     */
+    private void createHandler() {
         try {
             // If the handler's onCreate throws after this assignment, the handler stays set and
             // still receives later callbacks.
@@ -65,7 +102,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (service != null) {
+        // A handler created here gets its onCreate first and then this request, but no earlier one.
+        if (ensureHandler()) {
             try {
                 return service.onStartCommand(intent, flags, startId);
             } catch (Throwable e) {
@@ -79,14 +117,16 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if (service != null) {
+        boolean missed = missedBinds.remove(bindKey(intent));
+        if (service != null && !missed) {
             try {
                 return service.onUnbind(intent);
             } catch (Throwable e) {
                 Logger.error("STService onUnbind error.", e);
             }
         }
-        // The default returns false, so the system will not call onRebind for this service.
+        // Also reached for a missed bind. The default returns false, so the system will not call
+        // onRebind for this service.
         return super.onUnbind(intent);
     }
 }
